In the function object that renders the eight chat screens, the expected types of the four incoming arguments are spelled out again in every branch, while the comment explaining them sits under the first branch only. That makes it hard to see which kind leads to which screen, and lets one branch drift from the rest. Please have the argument contract stated once for all kinds, with screen selection readable separately. Screens, results and exceptions must stay as they are.

Today invoke does two jobs in each branch of its switch. It picks one of the eight RecentChatsActivity helpers from this.kind, and it turns four plain Object arguments into an AnimatedContentScope, a NavBackStackEntry, a Composer and an int. The second job is identical in all eight branches, so the only part that differs, the helper's name, is buried in a long line of casts. The comment about wrong types and a null Integer sits inside case 0, which reads as if it applied to that kind alone, although every branch behaves the same way.

I want the conversion to happen once, in invoke, and the choice of screen to live in a private method called render that takes the four typed values. The comment on the argument types then moves to the conversion it describes, and the comment on kinds stays directly above the switch. Typed locals at the top of invoke would also remove the repetition, but a separate method gives the untyped entry point and the screen table a boundary of their own, and the parameters scope, entry, composer and changed say what obj to obj4 do not.

Giving invoke itself typed parameters is the other tempting route. I leave it alone because the method overrides Function4 with four Object parameters, and narrowing that signature could be noticed by code that calls or passes this object. Such code probably relies only on the general shape, but that would have to be checked, and nothing here needs the risk. The new method is private, so it adds nothing that others can call.

Take kind 2 with four well-typed arguments, the last being Integer 6. Under the present lines, case 2 casts them and calls thirdRouteContent with 6. Under the new lines, invoke casts them, render receives 6 as changed, and case 2 calls thirdRouteContent with the same values and returns its result. With kind 9 and the same arguments, both forms fall to default and call eighthRouteContent, so I keep default rather than turning it into a case for 7.

The failure cases keep their outcome too. If the third argument is a String, the cast to Composer throws ClassCastException before any helper runs, now as before, whatever the kind. The casts keep their left-to-right order, so when two arguments are wrong the same one fails first. A null fourth argument still throws a NullPointerException on intValue, and a null in one of the first three still passes its cast and reaches the helper. The one visible difference is an extra render frame in the stack trace of an exception thrown inside a helper.

The description at the top of the class also needs to say that the conversion is shared by all kinds and comes before the selection. A test should pin the mapping for kinds 0 to 7, plus -1 and 8 for the fallback, since a slip between two near-identical lines is the likeliest mistake here. It should also pass a wrongly typed argument under at least two different kinds and expect ClassCastException from both.

@@ -1,8 +1,9 @@
 /*
  * Function object that renders one of eight chat screens for the given activity, in the
  * four-argument shape Navigation Compose destination content takes together with the Composer and
- * a change-flag int. The kind chosen at construction selects the screen, and each call forwards
- * the same four arguments to that activity helper and returns its result.
+ * a change-flag int. Each call casts the four arguments once, the same way for every kind; the
+ * kind chosen at construction then selects the screen, and the matching activity helper gets
+ * those arguments and its result is returned.
  */
 package unnamed;
 
@@ -25,28 +26,32 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // For every kind the arguments must be, in order, an AnimatedContentScope, a
+        // NavBackStackEntry, a Composer and an Integer; a wrong type throws ClassCastException
+        // and a null Integer throws on unboxing.
+        return render((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+    }
+
+    private Object render(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         // Kinds 0 to 6 map to the first through seventh helpers in order; 7 and any other value,
         // negatives included, go to the eighth.
         switch (this.kind) {
             case 0:
-                // Arguments must be, in order, an AnimatedContentScope, a NavBackStackEntry, a
-                // Composer and an Integer; a wrong type throws ClassCastException and a null
-                // Integer throws on unboxing.
-                return RecentChatsActivity.firstRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.firstRouteContent(this.activity, scope, entry, composer, changed);
             case 1:
-                return RecentChatsActivity.secondRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.secondRouteContent(this.activity, scope, entry, composer, changed);
             case 2:
-                return RecentChatsActivity.thirdRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.thirdRouteContent(this.activity, scope, entry, composer, changed);
             case 3:
-                return RecentChatsActivity.fourthRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.fourthRouteContent(this.activity, scope, entry, composer, changed);
             case 4:
-                return RecentChatsActivity.fifthRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.fifthRouteContent(this.activity, scope, entry, composer, changed);
             case 5:
-                return RecentChatsActivity.sixthRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.sixthRouteContent(this.activity, scope, entry, composer, changed);
             case 6:
-                return RecentChatsActivity.seventhRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.seventhRouteContent(this.activity, scope, entry, composer, changed);
             default:
-                return RecentChatsActivity.eighthRouteContent(this.activity, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return RecentChatsActivity.eighthRouteContent(this.activity, scope, entry, composer, changed);
         }
     }
 }
